The failure test for the factor ranking only checks the spinner and the factor layout. It does not check that the ranking shows no rows after the failed request. It also does not cover a tap on the rise/fall header after the failure, which could bring the spinner back or show stale rows.

Today the failing-ranking test points `ztl.server` at an unreachable loopback port. It builds HotPlateActivity, settles, and puts the old address back in a `finally` block. It then asserts that `progressBar` is GONE and `layout_factor` is VISIBLE. Nothing checks what the list holds after the failure. A handler that filled the adapter with placeholder or leftover rows would still pass. The test also stops at the first request. The next thing a user is likely to do on that screen is tap the `layout_updown` header, and that step is untested.

I want to sharpen this test, not write a second failure test. A second test would have to repeat the property swap and its `finally`. The header tap has to happen inside the `try`. In the success test a `settle()` follows the header tap, so the tap probably starts another request. If that request ran after the address was restored, it would reach the real server and fill the list. That would hide exactly what I want to pin down. So the tap and its settle go inside the `try`, next to the build. The comment that says only "the build and the settle" stay there needs rewording to include the tap.

I check the state twice. The first check comes straight after the first settle, inside the `try`: `progressBar` must be GONE and `rows(...)` of `recyclerView` must be empty. The second check comes after the tap, with the existing assertions plus an empty-list assertion after the `finally`. `rows` already takes a plain View in the limit-list test, so passing `hot.findViewById(R.id.recyclerView)` directly works and needs no new import.

Take the case where the failure handler hides the spinner but adds a row. Today the test passes. With the new lines, `assertEquals(0, rows(...).size())` fails with a count of 1. Now take a handler that behaves correctly, but where the sort tap shows the spinner and never hides it after a second failure. Today nothing catches that. With the new lines, the GONE check after the `finally` catches it. The javadoc is widened to name the empty list and the tap.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * When the ranking request fails, the progress bar must be hidden and the factor layout still
-     * shown.
+     * When the ranking request fails, the progress bar must be hidden, the factor layout still
+     * shown and the list left without rows. A tap on the rise/fall header after the failure must
+     * leave the screen in the same state.
      */
     @Test
     public void factorIndexRankingThatFailsStopsItsSpinner() {
@@ -111,15 +112,22 @@
         System.setProperty("ztl.server", "http://127.0.0.1:1");
         HotPlateActivity hot;
         try {
-            // The build and the settle both stay inside the `try`, so the request is made and
-            // fails while the changed address is in force.
+            // The build, the settle and the header tap all stay inside the `try`, so every request
+            // is made and fails while the changed address is in force.
             hot = Robolectric.buildActivity(HotPlateActivity.class).setup().get();
+            settle();
+            assertEquals(View.GONE, hot.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(0, rows(hot.findViewById(R.id.recyclerView)).size());
+            // Sorting the empty ranking must neither bring the spinner back nor invent rows.
+            hot.findViewById(R.id.layout_updown).performClick();
             settle();
         } finally {
             System.setProperty("ztl.server", server);
         }
         assertEquals(View.GONE, hot.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, hot.findViewById(R.id.layout_factor).getVisibility());
+        // The failed requests leave the ranking without a single row.
+        assertEquals(0, rows(hot.findViewById(R.id.recyclerView)).size());
     }
 
     @Test
